When CDT169 finishes the attendance, it sometimes may not confirm the chosen procedure. It looks for the procedure confirm button only once, right after the option is picked, so a button that is drawn a moment later is treated as absent and the case goes on to finish with the procedure unconfirmed. The case should confirm the procedure whenever the screen offers that button, even slightly late, and should still work in the layout that has no such button, at the cost of only a few seconds. Later cases build on this finished attendance, so the result must not depend on timing.

The step after the procedure combo is conditional: the confirm button is clicked only if estaVisivel() answers true. That call is made once, straight after preencherCampoESelecionarOpcao returns, and by its name it reports the state at that instant. The condition is meant to tell two layouts apart, one with the button and one without it. What it really tells apart is "already drawn" and "not drawn yet", which is a different question on a page that reacts to a selection.

The consequence is silent. If the answer is false, nothing is clicked and the next action is BOTAO_FINALIZAR_ATENDIMENTO().clicar(). The procedure then probably never enters the list of performed procedures, and the finish is either refused or goes through without it. In the first case the failure shows up later, far from its cause; in the second the case may pass without having done what it describes. The header says CDT170 to CDT173 run after this state, and the suite lists CDT170 right after CDT169, so a bad finish here can also spoil what follows.

Take a button that becomes visible 400 ms after the option is picked. Today the single check runs at roughly 0 ms, gets false, and the click is skipped although the layout does have the button. With a wait that checks every 250 ms, the checks at about 0 and 250 ms get false, the one at about 500 ms gets true, and the button is clicked before the finish. If the button is there from the start, the first check is true and there is no added delay at all.

The other layout has to keep working. When the button never shows, today's code moves on at once; the new code keeps checking until five seconds have passed, then answers false and moves on without a click. That delay is the price of the fix, because nothing in this step tells me early that the button will not come. Five seconds is a judgement: generous for a component reacting to a selection, and still tolerable on a run in the layout without the button.

The obvious alternative is esperarPorVisibilidade(), which the prompt with the no button already relies on and which returns a boolean. I prefer not to use it here because its time limit is not stated at the call, and in the layout without the button the whole of that limit would be spent on every run. Here I want the limit to be explicit and short. Polling estaVisivel() also keeps to the check this button already gets. A fixed sleep before the single check would be worse, since it slows every run and still guesses at one moment.

The limit is measured with System.nanoTime(), as a difference from the start, so a change of the machine's clock cannot shorten or stretch it. I bound the loop by elapsed time and not by a number of attempts because estaVisivel() may itself take a while if the driver has an implicit wait configured, which still has to be checked. The button is asked for again on each pass, so the loop does not hold on to one object while the page redraws.

An interrupted wait needs a decision. Returning false would bring back the very fault I am removing, a skipped click that looks like a missing button. So the interrupt flag is restored and an IllegalStateException ends the case. The header comment also changes, because "only when shown" no longer describes the step fully.

The final assertion on the finished notification stays as it is. Worth pinning down by running are three situations: the button present at once, the button arriving within the limit, and the layout without it. The first two must end with the button clicked before the finish, and the third must reach the finish after about five seconds with no click on it.

@@ -1,8 +1,9 @@
 /*
  * Finishes the attendance that CDT129 left open. After the atestado list loads, it fills the
  * assessment CIAP combo, confirms it, opens the finish screen, picks a procedure and finishes the
- * attendance. Two steps are conditional: the procedure confirm button is clicked only when shown,
- * and a no button is clicked only if it appears. The attendance list page must load and the
+ * attendance. Two steps are conditional: the procedure confirm button gets a few seconds to appear
+ * and is clicked only when it does, and a no button is clicked only if it appears. The attendance
+ * list page must load and the
  * finished notification must appear. CDT170 to CDT173 run after this state.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.soap_artefatos.md_atestado.testcase.cen04_licenca_maternidade;
@@ -19,10 +20,17 @@
 import br.ufsc.bridge.testtools.testrunner.CasoDeTeste;
 import br.ufsc.bridge.testtools.testrunner.annotation.PreRequisito;
 
+import java.util.concurrent.TimeUnit;
+
 import org.openqa.selenium.WebDriver;
 
 @PreRequisito(br.gov.alnovex.test.selenium.testes.modulos.soap_artefatos.md_atestado.testcase.cen04_licenca_maternidade.CDT129.class)
 public class CDT169 extends CasoDeTeste {
+
+	// Kept short because the layout without the confirm button always waits for the whole limit.
+	private static final long LIMITE_CONFIRMACAO_SEGUNDOS = 5;
+
+	private static final long INTERVALO_CONFIRMACAO_MILISSEGUNDOS = 250;
 
 	@Override
 	public void passos(WebDriver webdriver) {
@@ -40,9 +48,10 @@
 		// than a literal.
 		AtendimentoFinalizarPag.COMBO_PROCEDIMENTO_REALIZADO().preencherCampoESelecionarOpcao(Procedimento.TRIAGEM_OFTALMOLOGICA___PROJETO_OLHAR_BRASIL.get_NO_PROCED());
 		
-		// The click is skipped when this confirm button is not shown, so the flow works in both
+		// The confirm button may be drawn a moment after the option is picked, so it gets some time
+		// to appear. The click is skipped only when it stays hidden, so the flow works in both
 		// layouts.
-		if (AtendimentoFinalizarPag.BOTAO_CONFIRMAR_PROCEDIMENTO_REALIZADO().estaVisivel()) {
+		if (confirmacaoDeProcedimentoApareceu()) {
 			AtendimentoFinalizarPag.BOTAO_CONFIRMAR_PROCEDIMENTO_REALIZADO().clicar();
 		}
 		
@@ -64,4 +73,26 @@
 		Verificar.se( new Notificacao("Atendimento finalizado com sucesso") ).aguardarVisibilidade();
 	}
 
+	/*
+	 * Checks the procedure confirm button until it is shown or the time limit passes. An interrupted
+	 * wait fails the case, since a skipped click would leave the procedure unconfirmed.
+	 */
+	private static boolean confirmacaoDeProcedimentoApareceu() {
+		long inicio = System.nanoTime();
+		long limite = TimeUnit.SECONDS.toNanos(LIMITE_CONFIRMACAO_SEGUNDOS);
+
+		while (!AtendimentoFinalizarPag.BOTAO_CONFIRMAR_PROCEDIMENTO_REALIZADO().estaVisivel()) {
+			if (System.nanoTime() - inicio >= limite) {
+				return false;
+			}
+			try {
+				TimeUnit.MILLISECONDS.sleep(INTERVALO_CONFIRMACAO_MILISSEGUNDOS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new IllegalStateException("Espera pela confirma\u00e7\u00e3o do procedimento interrompida", e);
+			}
+		}
+		return true;
+	}
+
 }
